An image whose settings carry only the 3x URL is treated as if it had no image. isValid reports false even while getImageUrl returns a good 3x address, and when 3x images are not in use getImageUrl returns just the missing plain URL. Such an image should count as valid and yield its 3x URL everywhere, so that it is displayed. Images with a usable plain URL should keep returning the same address.

The two methods disagree about what the image is. getImageUrl returns the address from getIphone6plus when Settings.isUseImages3x() is true and that address passes Utils.isStringNonNull; in every other case it returns imageUrl, whatever that holds. isValid looks at imageUrl alone, and its own comment admits that it ignores the 3x address. So an object can hand out a perfectly good address and call itself invalid at the same time. Without 3x mode it is worse, because the only address it has is never offered.

Take an image with a null imageUrl and a 3x address of "/images/logo3x.png". With 3x in use, getImageUrl gives "/images/logo3x.png" today while isValid gives false. With 3x off, getImageUrl gives null and isValid gives false again. What I want is "/images/logo3x.png" and true in both modes. If imageUrl is "/images/logo.png" and the same 3x address is present, the result stays "/images/logo.png" with 3x off and "/images/logo3x.png" with 3x on.

Pointing isValid at getImageUrl() is the core of the fix, since validity should describe the address a caller receives. On its own, though, it would make validity of a 3x-only image depend on the screen, and the image would still be lost wherever 3x is off. A larger picture can be scaled down, so letting the 3x address stand in for an unusable plain one is the better outcome. I prefer to do that inside getImageUrl rather than copy the 3x address into imageUrl, which would blur which address was actually supplied. The test for a present 3x address moves into a small private helper, so the condition in the getter reads as the rule itself.

For deciding that the plain address is unusable I use Utils.isStringValid, the same check isValid already applies, and I keep isStringNonNull for the 3x address so that its selection in 3x mode does not shift. When there is no 3x address, the getter still returns imageUrl untouched, null or empty included, and isValid gives what it gives now. One corner does move: with 3x on, a 3x address that passes isStringNonNull but fails isStringValid now makes the image invalid even if the plain one is fine. That is honest about what is returned, but the exact difference between those two helpers still has to be checked.

RootActivity and GBSettingsIcon both test the result of getImageUrl before going on, so they pick up the fallback without any change of their own. The comment at the top of the file and the one on isValid describe the old rule and have to follow. A test should pin the 3x-only image in both modes, the image with both addresses in both modes, and an image with neither, which must stay invalid.

@@ -1,7 +1,7 @@
 /*
  * Holds an image URL, a colored flag and an optional alternate 3x URL, read from either org.json
- * or Jackson data. getImageUrl picks the alternate URL when Settings reports that 3x images are in
- * use and one is set; otherwise it returns the plain URL.
+ * or Jackson data. getImageUrl picks the alternate URL when one is set and either Settings reports
+ * that 3x images are in use or the plain URL is not valid; otherwise it returns the plain URL.
  */
 package com.obvizo.v2.core.data.models.settings;
 
@@ -50,13 +50,21 @@
         }
     }
 
+    /**
+     * The 3x URL wins when Settings reports that 3x images are in use. It also stands in for a
+     * plain URL that is not valid, so that an image supplied only in 3x is still displayed.
+     * Without a 3x URL the plain one is returned as it is, even if null or empty.
+     */
     public String getImageUrl() {
-        String toReturn = imageUrl;
-        if (Settings.isUseImages3x() && otherImagesUrl != null &&
-                Utils.isStringNonNull(otherImagesUrl.getIphone6plus())) {
-            toReturn = otherImagesUrl.getIphone6plus();
+        if (hasImage3x() && (Settings.isUseImages3x() || !Utils.isStringValid(imageUrl))) {
+            return otherImagesUrl.getIphone6plus();
         }
-        return toReturn;
+        return imageUrl;
+    }
+
+    private boolean hasImage3x() {
+        return otherImagesUrl != null &&
+                Utils.isStringNonNull(otherImagesUrl.getIphone6plus());
     }
 
     public void setImageUrl(String imageUrl) {
@@ -76,10 +84,10 @@
     }
 
     /**
-     * Checks only the plain imageUrl, not the 3x one that getImageUrl may return.
+     * Checks the URL that getImageUrl returns, so an image that has only a 3x URL is valid too.
      */
     public boolean isValid() {
-        return Utils.isStringValid(imageUrl);
+        return Utils.isStringValid(getImageUrl());
     }
 
     /**
